A record in a student's notification list sometimes has a blank push type even though it carries something to open, either a playback URL or a file suffix. Today such a row gets the generic 消息 wording and neither the paper nor the video area is switched on, so the teacher cannot tell what was sent or reach it from the row. When the push type is blank, the row should be worded and laid out according to what the record carries, with a playback URL taking precedence over a file suffix. Records with a non-blank push type, and blank ones carrying neither, must look as they do now.

The row decides two things from the push type: the word that goes into the message, and which attachment area is shown. The word starts as 消息, and only the values paper_detail and play_video change it. Those same two cases are where paperVisible and videoVisible are set, one to VISIBLE and the other to GONE. The whole switch sits behind a check that the push type is not blank, so a blank type skips both decisions at once.

That is the cause of the gap. The record has other evidence of what it is: a playback URL, from which the cover URL is built, and a file suffix. Neither is consulted when the type is blank. The cover address is assembled from the playback URL without looking at the push type, so for a blank-typed video the row already prepares a cover while never switching on the area that would probably display it.

Take a record with title 期中, a blank push type and a playback URL. Under the present lines the switch is skipped, the label stays 消息, and the message reads 推送消息“期中”到公众号成功。 No visibility is set. With the type worked out from the content, the same record is treated as play_video: the message reads 推送视频讲解“期中”到公众号成功。, videoVisible becomes VISIBLE and paperVisible becomes GONE. If the record has the suffix .pdf and no playback URL instead, it is treated as paper_detail, the message becomes 推送试卷“期中”到公众号成功。, and the paper area is the one shown.

I want to settle the effective type first and feed it into the existing switch, rather than add a second branch that sets visibilities for blank types. A separate branch would have to repeat both label strings and both pairs of visibility calls, and the two copies could drift apart. With a small private method, resolvePushType, that returns one of the two known values, the existing cases do all the work, and an inferred record is rendered exactly like an explicitly typed one. Since the two type strings are then needed both in the method and as case labels, I give them names as constants; they are compile-time strings, so they remain valid in the switch.

The order of the two checks matters when a record carries both a playback URL and a suffix. A suffix may well accompany a video file too, whereas a playback URL only makes sense for something that can be played, so the URL is the stronger sign and goes first. Showing both areas would be another answer, but the existing cases always show one and hide the other, and I keep to that. A suffix on its own is weaker evidence: reading it as a paper rests on there being just two kinds of attachment here, and whether the server ever sends a suffix with some other blank-typed message still has to be checked.

I deliberately leave non-blank types alone, even ones the switch does not know. An unfamiliar value means the server did say what the record is, and this screen simply has no case for it; calling it a video explanation because it happens to have a URL could contradict the server. Such a value is returned as it stands, falls through the switch, and keeps the generic label. Only the absence of a type invites a guess.

A blank type with neither a URL nor a suffix also keeps its present behaviour. The method hands back the blank value itself, so the blank check around the switch still has a purpose: it keeps a null out of the switch, which would otherwise throw. The URL and the suffix go through the same StringUtil.isTrimEmpty test as the type, so a value made only of spaces should not count as an attachment.

Nothing has to change for callers. The adapter creates a view model for the row and calls bindViewModelAndEntity with the record, and the layout binding reads the same observable fields as before. The record itself is not modified either; the inferred type lives only in a local variable during the bind, so any other code reading getPushType still sees the blank value. If the click handling elsewhere depends on the push type, it should be checked separately, because this only settles what the row displays. The comments that say the type alone decides the label and area need to be brought in line.

A test should bind blank-typed records with a URL only, a suffix only, both, and neither, checking contentText and the two visibilities each time. The case with both should show the video area. Two more cases guard the boundary: paper_detail with a playback URL present must still show the paper area, and an unknown non-blank type with a playback URL must still say 消息.

@@ -2,8 +2,9 @@
  * Fills the observable fields of one row in a student's notification-record list from a
  * StudentNotificationRecord, for the row layout's data binding to read. The adapter calls
  * bindViewModelAndEntity for each position. That call formats the creation time, picks a label and
- * which attachment area to show from the push type, and builds the message text, file name and a
- * video cover URL.
+ * which attachment area to show from the push type (or, when that is blank, from the playback URL
+ * or file suffix the record carries), and builds the message text, file name and a video cover
+ * URL.
  */
 package com.daldalio.ctjl.teacher.ui.notification;
 
@@ -20,6 +21,11 @@
 import com.daldalio.ctjl.teacher.util.StringUtil;
 
 public class StudentNotificationRecordItemViewModel extends BaseItemViewModel<StudentNotificationRecordAdapter, ListItemStudentNotificationRecordBinding, StudentNotificationRecord> {
+
+    //推送类型：试卷
+    private static final String PUSH_TYPE_PAPER = "paper_detail";
+    //推送类型：视频讲解
+    private static final String PUSH_TYPE_VIDEO = "play_video";
 
     //时间
     public ObservableField<String> timeText = new ObservableField<>();
@@ -50,20 +56,21 @@
         timeText.set(DateTimeUtil.getTimeShowString(
                 DateTimeUtil.getTimeFromFormatString(data.getCreateTime()), false));
 
-        // The generic label stays when the push type is blank or is neither of the two handled
-        // values.
+        // The generic label stays when the push type is neither of the two handled values, or is
+        // blank on a record that carries no playback URL and no file suffix.
         String pushType = "消息";
         // A present title is wrapped in Chinese quotation marks, e.g. title 期中 with type
         // paper_detail gives the content 推送试卷“期中”到公众号成功。
         String title = data.getTitle() == null ? "" : "“" + data.getTitle() + "”";
-        if (!StringUtil.isTrimEmpty(data.getPushType())) {
-            switch (data.getPushType()) {
-                case "paper_detail":
+        String resolvedType = resolvePushType(data);
+        if (!StringUtil.isTrimEmpty(resolvedType)) {
+            switch (resolvedType) {
+                case PUSH_TYPE_PAPER:
                     pushType = "试卷";
                     paperVisible.set(View.VISIBLE);
                     videoVisible.set(View.GONE);
                     break;
-                case "play_video":
+                case PUSH_TYPE_VIDEO:
                     pushType = "视频讲解";
                     videoVisible.set(View.VISIBLE);
                     paperVisible.set(View.GONE);
@@ -85,4 +92,24 @@
         videoThumbUrl.set(thumbUrl);
     }
 
+    // Gives the push type that decides the label and the attachment area of the row. A type set on
+    // the record always wins, even one that is not handled here. Only a blank type is worked out
+    // from what the record carries.
+    private static String resolvePushType(StudentNotificationRecord data) {
+        if (!StringUtil.isTrimEmpty(data.getPushType())) {
+            return data.getPushType();
+        }
+
+        // The playback URL is checked first because a video may have a file suffix as well.
+        if (!StringUtil.isTrimEmpty(data.getPlaybackUrl())) {
+            return PUSH_TYPE_VIDEO;
+        }
+        if (!StringUtil.isTrimEmpty(data.getFileSuffix())) {
+            return PUSH_TYPE_PAPER;
+        }
+
+        // Nothing to go by, so the type stays blank.
+        return data.getPushType();
+    }
+
 }
